The rising-number view can only display a bare number. An amount or a score usually needs something next to it, such as a currency sign in front or a unit behind, and today that takes a separate text view lined up beside this one. Let a screen give the view fixed text before and after the number, shown together with it. Views that ask for neither must look exactly as they do now.

showNumber passes setText either a number formatted with "%.2f" or a rounded integer, and nothing else. Because setText replaces the whole content of the view, a currency sign or unit that a layout or a screen puts there disappears the next time showNumber runs. The fields around mIsFloat describe the number, its format, the duration and the end callback, but none of them holds any accompanying text. So the gap is in the view itself, and a caller cannot fill it by setting text from outside.

A screen could append the unit once the end callback fires, but then the unit would pop in after the count and shift the number sideways. Another withNumber variant taking the extra text would mix two concerns, since the number changes between runs while its unit rarely does. I prefer two separate setters, setPrefix and setSuffix, that store the text in the view and return it for chaining. The joining belongs in showNumber, where the number becomes text, so both number formats get the same treatment from one place.

Take 12.5 in the two-decimal mode. The present lines set "12.50"; with a prefix of "¥" the new lines set "¥12.50". For 94.6 in the integer mode, Math.round gives 95 and the present text is "95"; with a suffix of "分" it becomes "95分". Both fields start as empty strings, so without either setter the joined result is character for character the current one. The grade on the personal screen, which counts from totalGrade to totalGrade + 5, therefore reads as it does today.

Null needs care, because joining a null String in Java produces the literal word "null". I treat null as no text, which also gives callers a natural way to clear a prefix or suffix set earlier. For a negative amount the prefix lands before the sign, so -3 with "¥" reads "¥-3.00"; that is the plain meaning of text in front of the number, and I leave sign placement alone. The setters do not redraw on their own: the text applies from the next time a number is shown, and the comments should say so. Redrawing at once would mean deciding which number to show before any run has started. The values also stay in place for later runs, so a reused view keeps its unit.

A test should pin down the final text in both formats with a prefix, a suffix, both and neither, and check that passing null after a real value brings back the bare number. It is also worth starting the view twice with different numbers to confirm that the unit survives. I keep the parameters as plain String, so a unit in a smaller or differently coloured font is not covered; that would need styled text to be joined instead of strings, and nothing here calls for it yet.

@@ -18,6 +18,9 @@
     private float mNumber;
     // 是否按两位小数显示
     private boolean mIsFloat;
+    // 数字前后的固定文字，如货币符号、单位
+    private String mPrefix = "";
+    private String mSuffix = "";
     private long mDuration = 1000;
     private EndListener mEndListener;
 
@@ -96,7 +99,28 @@
         animator.start();
     }
 
+    /**
+     * 设置数字前面的固定文字，下一次显示数字时生效
+     *
+     * @param prefix 如货币符号，null 表示不显示
+     */
+    public RiseNumberTextView setPrefix(String prefix) {
+        mPrefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
+    /**
+     * 设置数字后面的固定文字，下一次显示数字时生效
+     *
+     * @param suffix 如单位，null 表示不显示
+     */
+    public RiseNumberTextView setSuffix(String suffix) {
+        mSuffix = suffix == null ? "" : suffix;
+        return this;
+    }
+
     private void showNumber(float number) {
-        setText(mIsFloat ? String.format(Locale.CHINA, "%.2f", number) : String.valueOf(Math.round(number)));
+        String text = mIsFloat ? String.format(Locale.CHINA, "%.2f", number) : String.valueOf(Math.round(number));
+        setText(mPrefix + text + mSuffix);
     }
 }
